The address screen does work it does not need to. Whenever a code comes back for request 1001, it writes the code into the address field again, even when the field already holds exactly that text. That throws away the user's cursor position, fires text-change notifications and forces a relayout, all for no visible change, and it happens every time a code is returned. The title bar setup also repeats the same colour lookup in both modes. Identical results should leave the field untouched, and the shared title styling should be applied once. Everything visible must stay the same.

The screen has two paths that run repeatedly. One is the title bar setup in `Init`, which runs on every creation, including each recreation after a configuration change. The other is `onActivityResult`, which runs every time a code result comes back. For request code 1001 with `RESULT_OK` and a non-null Intent, it calls `etAddr.setText(data.getStringExtra("recode"))` with no condition. Returning the same code more than once, for example by scanning the same label twice, is a normal way to use this screen, so this path can be hit over and over with a value the field already shows.

Calling `setText` on an `EditText` is not free, even when the text does not change. It replaces the editable buffer, notifies any attached text watchers, resets the selection and requests a new layout of the field. When the incoming value matches what is already there, all of that gives the user nothing. It also costs them something: a cursor they had placed inside the address is moved away. The fix is to compare before writing.

For the comparison I want `TextUtils.equals`, which is part of the platform and accepts two `CharSequence` values. I can pass `etAddr.getText()` straight in without calling `toString()`, which would copy the whole buffer into a new `String` just to compare it. `TextUtils.equals` returns true when both references are the same. When both are non-null and have the same length, it compares them character by character. So a mismatch in length, the common case when a different code arrives, is rejected without walking the text. That is cheaper and simpler than building a string or keeping a separate "last applied code" field, which could drift from what the user has since typed into the field.

Null needs care. Today a result Intent without a "recode" extra makes `getStringExtra` return null, and `setText(null)` empties the field. I do not want to change that. `TextUtils.equals` treats a null argument as unequal to any non-null text, and `getText()` on an `EditText` returns a non-null editable. So a null code still reaches `setText(null)` and still clears the field, exactly as before. When the field is already empty, a null code also reaches `setText` and leaves the field empty, which is also the same visible result. Only a non-null code equal to the current text is skipped.

Two examples. Say the field holds "ABC123" and a result arrives with recode "ABC123". Today the field is rewritten with "ABC123", the cursor moves and watchers fire. With the comparison the field is left alone and the cursor stays where the user put it. Now say the field holds "ABC" and recode is "XYZ789". The lengths differ, the comparison fails at once, and the field becomes "XYZ789", the same as today. A cancelled result or another request code still never reaches this branch, because the `resultCode==RESULT_OK` check and the `case 1001` label stay as they are. The existing comment about the null Intent guard stays true, so I keep it.

In `Init`, `tvTitle.setTextColor(getResources().getColor(R.color.black))` appears in both the edit branch and the add branch, and the existing comment even points out that the colour is the same in both. Hoisting that call above the `if` means one lookup and one call in one place. It also stops the two branches from drifting apart if someone later changes the colour in only one of them. The mode-specific work stays inside the branches: the visible delete action with `ADDADDR_DELETE` and the `ADDADDR_TITLE_SET` title when `bean` is non-null, and `ADDADDR_TITLE_ADD` otherwise. I rewrite the comment so it describes the colour being applied once instead of being set in both branches, because the old wording would no longer match the code.

I thought about switching the title calls to `setText(int)` to skip the intermediate `getString`. But `setText(int)` goes through `getText`, which can keep styling from the resource, while `getString` strips it. That could change how a styled string looks, and the gain is negligible, so I leave those calls alone. I also leave `getResources().getColor` as it is and do not bring in a compat helper, since I would rather not depend on which support library the project pulls in.

Apart from the call sites, the only new dependency is the `android.text.TextUtils` import. Nothing that other code relies on changes. The class name, the fields that the ButterKnife binding assigns, the `onViewClicked` signature it calls, and the way the screen is started with a plain `startActivity` from the address list all stay the same. The "addr" and "recode" extra names and request code 1001 are untouched, so whatever produces the result keeps working.

A test should pin down four things. A result equal to the current field text leaves both the text and the selection unchanged. A different result replaces the text. A result with no "recode" extra still clears a non-empty field. A non-OK result or a null Intent changes nothing. For `Init`, the title should be black in both add and edit mode, show the matching title string, and show the delete action only when an "addr" extra is present.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,16 +52,15 @@
     private void Init() {
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.mipmap.back);
-        // The title colour is set to black in both branches, so only the title text and the delete
-        // action differ between the modes.
+        // The title colour is black in both modes, so it is applied once here; only the title
+        // text and the delete action differ between the modes.
+        tvTitle.setTextColor(getResources().getColor(R.color.black));
         if (bean!=null){
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(getString(R.string.ADDADDR_DELETE));
             tvTitle.setText(getString(R.string.ADDADDR_TITLE_SET));
-            tvTitle.setTextColor(getResources().getColor(R.color.black));
         }else {
             tvTitle.setText(getString(R.string.ADDADDR_TITLE_ADD));
-            tvTitle.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -83,7 +83,13 @@
                 case 1001:
                     // A null result Intent is skipped, so getStringExtra is never called on it.
                     if (data!=null){
-                        etAddr.setText(data.getStringExtra("recode"));
+                        String recode=data.getStringExtra("recode");
+                        // Rewriting an identical code would only reset the cursor, notify text
+                        // watchers and relayout the field, so it is left alone in that case.
+                        // A null code still clears a non-empty field as before.
+                        if (!TextUtils.equals(etAddr.getText(), recode)){
+                            etAddr.setText(recode);
+                        }
                     }
                     break;
             }
